The shop list adapter lets a caller set an item click listener, but that listener is never called. Every tap on a row always opens the shop's warning screen. A screen that wants to reuse this list for something else, such as picking a shop or reacting to a tap in its own way, has no way to do it.

When a listener is set, a tap on a row should go to it, with the shop's id and the row position. No screen should open on its own in that case. With no listener set, taps should open the warning screen exactly as they do now.

Today the row's click handler, attached in onBindViewHolder, builds an Intent for LowerWarn2Activity from mContext. It puts data.office_id under "officeid" and data.office_name under "officename", then starts the activity. The adapter also keeps an mOnItemClickListener field, filled by setOnItemClickListener, and declares an OnRecyclerViewItemClickListener interface whose onItemClick takes a View, a String agent_id and an int position. Nothing reads the field, so a caller who sets a listener sees no effect. That is the gap: the hook is half built.

The caller I know of, LowerShopListActivity, builds the adapter with itself as context and only calls refactor. It never sets a listener. That tells me the rule: with mOnItemClickListener left null, a tap must still open LowerWarn2Activity with the same two extras. The new behaviour applies only when a listener is present.

I considered calling the listener and then also starting the activity. That defeats the main reason to set one, which is to handle the tap differently, for example to pick a shop and return it. A listener that could only watch taps would be of little use. So a non-null listener takes the tap over and the activity is not started. Passing null to the setter brings back the default. I keep the interface and setter names and signatures as they are, since other code may already implement or call them.

The interface's second parameter is a String named agent_id, while the row's data carries office_id. I hand over String.valueOf(data.office_id). That works whatever type office_id has, and it is the same value the default path puts under "officeid". One edge case follows: if office_id is a null reference, the listener receives the text "null" rather than a null. That is worth stating, but it is not worth a special case here. The third argument is the position onBindViewHolder received. add and refactor both call notifyDataSetChanged, so rows are rebound after every data change. The captured position and the captured data therefore stay in step with each other.

To keep the handler short, I move the Intent building into a small private method that takes the bean. Its behaviour stays the same: same class, same extra keys, same context. The click handler then only chooses between the listener and that method. The listener is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore applies to rows already on screen without a redraw. I say so in the setter's documentation.

Some comments need mending. The file header says a tap opens LowerWarn2Activity, which becomes untrue once a listener is set, so it gains the exception. The comment inside the click handler moves with the Intent code to the new method. I also document the interface parameters, so an implementer knows that agent_id carries the shop's office_id as text.

As an example, take a shop whose office_id is 42 and whose office_name is "东区店", bound at position 3. Today a tap starts LowerWarn2Activity with officeid 42 and officename "东区店", whether or not a listener was set. With the new code and no listener, the same activity starts with the same extras. With a listener set, onItemClick receives the row view, the string "42" and 3, and no activity starts. If the listener is later reset to null, the next tap on that row opens the activity again.

A test should pin down three things. With no listener, a tap starts LowerWarn2Activity carrying both extras. With a listener, the listener gets the shop's id as text and the bound position, and no activity is started. After setting and then clearing the listener, the default comes back without rebinding. A row whose week or month is null should behave the same, since the click path does not look at those fields.

@@ -3,7 +3,8 @@
  * both to inflate rows and to start LowerWarn2Activity. Each row shows office_name, five counts
  * for the week and five for the month, each count followed by its own label, and a completion rate
  * for each period. Tapping a row opens LowerWarn2Activity with the shop's officeid and officename
- * extras. add appends shops and refactor replaces them, and both redraw the whole list.
+ * extras, unless an item click listener is set, in which case the listener gets the tap instead.
+ * add appends shops and refactor replaces them, and both redraw the whole list.
  */
 package com.milerel.android.ui.lowerwarn.adapter;
 
@@ -28,6 +29,7 @@
 
 public class LowerShopListAdapter extends RecyclerView.Adapter<LowerShopListAdapter.ViewHolder> {
 
+    // When set, row taps go to this listener instead of opening LowerWarn2Activity.
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<LowerShopListBean> mList = new ArrayList<>();
 
@@ -86,14 +88,26 @@
         holder.mLlLowerShoplist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started from the constructor's context, with the shop id and
-                // name taken from this row's data.
-                Intent intent = new Intent(mContext, LowerWarn2Activity.class);
-                intent.putExtra("officeid", data.office_id);
-                intent.putExtra("officename", data.office_name);
-                mContext.startActivity(intent);
+                // A set listener takes the tap over; it gets the row view, the shop's office_id
+                // as text and the row position.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, String.valueOf(data.office_id), position);
+                    return;
+                }
+                openShopWarn(data);
             }
         });
+    }
+
+    /**
+     * Opens LowerWarn2Activity for the given shop. The activity is started from the
+     * constructor's context, with the shop id and name taken from the shop's data.
+     */
+    private void openShopWarn(LowerShopListBean data) {
+        Intent intent = new Intent(mContext, LowerWarn2Activity.class);
+        intent.putExtra("officeid", data.office_id);
+        intent.putExtra("officename", data.office_name);
+        mContext.startActivity(intent);
     }
 
 
@@ -121,11 +135,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles row taps. A non-null listener replaces the default of opening
+     * LowerWarn2Activity; passing null restores that default. The listener is read at tap time,
+     * so rows already shown follow the change without a redraw.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives row taps when set on the adapter.
+     */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param v        the tapped row
+         * @param agent_id the shop's office_id, as text
+         * @param position the row position the shop was bound at
+         */
         void onItemClick(View v, String agent_id, int position);
     }
 
